The two order logistics calls each repeat the same post-then-unwrap sequence and each spell out the full "/orderlogisticsupdate/..." path by hand. Adding another logistics endpoint today means copying that block again. The copies could then drift apart in how a failed call is translated into a HybrisSystemException. Posting and failure translation should live in one place in this client. The two public calls should keep the same URLs, return values and error behaviour they have now.

Both public methods do the same thing. Each logs a line, declares a result variable set to null, and calls getClient().call(path).post(responseType, body).result() inside a try. In the catch for RestResponseException, each assigns e.unwrap(HybrisSystemException.class) to that variable and returns it. Apart from the log message, the only differences are the path suffix, the response class and the body object. The shared prefix "/orderlogisticsupdate" is written out literally in both places. The comment in the second method even says it is the "same flow as the search call", which shows the duplication is known but has never been pulled together.

I want one private generic method that takes the path suffix, the response class and the payload, runs the try/catch once, and returns the typed result. Both public methods then reduce to their log line and a single return. The URL parts become constants: the base path plus one suffix per operation. A third endpoint would then add one constant and one short method, and could not get the error handling wrong.

One option is to push this into the DefaultRestClient parent. I keep it in this class instead. The unwrap target, HybrisSystemException, is specific to this facade, and the base path belongs to this client alone. Other subclasses of DefaultRestClient probably translate failures differently, so changing the parent would reach beyond this client's job. I also keep the LOG.info calls in the public methods, with their exact current texts. The second method's message "updateLpOrAWBNumber rest client call" does not match its method name, but anything that greps the logs would see a change, so I leave it alone.

The generic helper depends on types already in use. post is called with two different response classes today, and result() yields each of them. unwrap's result is assigned to two unrelated response types, so it is probably generic in its return type. That means assigning it to a type variable R in the helper should infer the same way. The payload parameter is typed Object, because the two bodies are unrelated DTOs. The post method probably accepts any body already, since it takes both of them today.

Take a search call with some LPAWBSearch criteria. Today it posts to "/orderlogisticsupdate/searchorders" and returns the mapped LPAWBSearchResponse. Under the helper, BASE_PATH + SEARCH_ORDERS_PATH forms the same string, "/orderlogisticsupdate/searchorders", so the request is identical. An edit call today posts to "/orderlogisticsupdate/updatelpawb". Under the helper, BASE_PATH + UPDATE_LP_AWB_PATH forms that same string again. If the server replies with an error and the client raises RestResponseException, both versions hand it to unwrap with HybrisSystemException.class and return whatever unwrap returns, or let whatever it throws propagate. A null payload is passed straight through to post, exactly as before.

The existing wiring through oms.wire(new OrderLogisticsUpdateRestClient()) keeps working, because the public methods, their signatures and the no-argument construction are unchanged. A test should check that each public method hits exactly the two URLs above. It should also confirm that a remote failure on each call still surfaces the unwrapped HybrisSystemException behaviour. The comments that explained the post and unwrap steps inside the first method move into the helper's documentation. The "same flow" comment in the second method goes away, since that method no longer repeats the flow.

@@ -22,32 +22,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OrderLogisticsUpdateRestClient.class);
 
+    private static final String BASE_PATH = "/orderlogisticsupdate";
+
+    private static final String SEARCH_ORDERS_PATH = "/searchorders";
+
+    private static final String UPDATE_LP_AWB_PATH = "/updatelpawb";
+
     @Override
     public LPAWBSearchResponse getOrderLogisticsInfo(final LPAWBSearch lpawbOrdersSearchCriteria) {
         LOG.info("getOrderLogisticsInfo rest client call");
-        LPAWBSearchResponse orderLPAWBSearchResponse = null;
-        try {
-            // The search criteria are posted as the body, and result() yields the reply mapped to
-            // LPAWBSearchResponse.
-            orderLPAWBSearchResponse = getClient().call("/orderlogisticsupdate/searchorders").post(LPAWBSearchResponse.class, lpawbOrdersSearchCriteria).result();
-        } catch (final RestResponseException e) {
-            // Whatever unwrap returns becomes the return value, so the RestResponseException
-            // itself does not leave this method.
-            orderLPAWBSearchResponse = e.unwrap(HybrisSystemException.class);
-        }
-        return orderLPAWBSearchResponse;
+        return postToLogistics(SEARCH_ORDERS_PATH, LPAWBSearchResponse.class, lpawbOrdersSearchCriteria);
     }
 
     @Override
     public LPOverrideAWBEditResponse updateOrderLogisticOrAwbNumber(final LPOverrideAWBEdit lpOverrideAWBEdit) {
         LOG.info("updateLpOrAWBNumber rest client call");
-        LPOverrideAWBEditResponse updateLpOrAWBResult = null;
+        return postToLogistics(UPDATE_LP_AWB_PATH, LPOverrideAWBEditResponse.class, lpOverrideAWBEdit);
+    }
+
+    /*
+     * Posts the payload as the body to the given path below the order logistics base path, and
+     * result() yields the reply mapped to responseType. Whatever unwrap returns becomes the return
+     * value, so the RestResponseException itself does not leave this method.
+     */
+    private <R> R postToLogistics(final String path, final Class<R> responseType, final Object payload) {
+        R response = null;
         try {
-            // Same flow as the search call, but the edit object is posted to the updatelpawb path.
-            updateLpOrAWBResult = getClient().call("/orderlogisticsupdate/updatelpawb").post(LPOverrideAWBEditResponse.class, lpOverrideAWBEdit).result();
+            response = getClient().call(BASE_PATH + path).post(responseType, payload).result();
         } catch (final RestResponseException e) {
-            updateLpOrAWBResult = e.unwrap(HybrisSystemException.class);
+            response = e.unwrap(HybrisSystemException.class);
         }
-        return updateLpOrAWBResult;
+        return response;
     }
 }
